The activity DAO turns database rows into activity objects in four places, each with its own copy of the column-by-column code. Those copies assign the object, or add it to the result list, before every column has been read. When a read fails partway, the exception is swallowed and the caller gets a half-filled activity or a truncated list, which looks like valid data. Row reading should live in one place. A method should either return complete activities or report "no data", never a partial result. Results for normal rows must not change.

Four read methods in this class build a ZCActivityPO straight from a Cursor: getActivity, getActivityByGuid, findByDate and getLastActivity. Each one repeats the same pattern, calling cursor.getString(cursor.getColumnIndex("...")) for every column and passing the value to a setter. The column lists differ a little. getActivity projects only CONTENT, GUID, SUMMARY and TITLE, so it never touches DATE or IMGURL. The other three query with a null projection and read all six columns.

All four wrap the work in a try whose catch only prints the stack trace. That fits the class's overall rule that a failed read looks like "no data", but the way the objects are built breaks that rule. In getActivity, `po = new ZCActivityPO()` runs before any column is read. If reading TITLE throws, for example because getColumnIndex returns -1 and getString(-1) fails, or the stored value cannot be returned as a string, the catch swallows it and the method returns `po`. That object is non-null and has content, guid and summary set but no title. getActivityByGuid has the same shape and the same problem.

findByDate is worse. It creates `zcActivitys` before the loop and adds each row as soon as it is built. If the third of five matching rows fails, the caller gets a list of two activities. That is indistinguishable from a date that really has two activities. getLastActivity uses a while loop with an unconditional break, so it also assigns `zcActivityPO` before filling it and can return a partial object.

The real cause is that the object is published before it is complete, and that logic is copied in four places. I want a single private method, readActivity(Cursor), that builds one ZCActivityPO from the cursor's current row and returns it only after every column has been read. If any read throws, the exception goes up to the calling method's existing catch. The local variable there has not been assigned yet, so the method returns null, exactly as for an empty result. In findByDate, I collect rows into a local list and assign it to `zcActivitys` only after the loop finishes. A failure midway then also leaves the method returning null, which its comment already documents as the "nothing there" answer.

The helper has to handle both projections. getActivity fetches only four columns, while the others fetch everything. So readActivity looks up each column index and calls the setter only when the index is zero or greater. For getActivity, DATE and IMGURL are therefore never set, which is what happens today because that method never calls those two setters. For the other three methods all six columns exist in a normal table, so every setter is called with the same value as before.

One side effect follows from skipping missing columns. If the table itself lacked, say, IMGURL, getActivityByGuid would now return an activity without an image URL. Today it throws at that column and returns whatever was set before it. That case should not arise with the real schema. Where it does, a complete object minus one absent column is the more honest result.

I considered reusing the inherited setProperties, which findAll already calls. I don't know how it maps columns or what it does with a narrowed projection like getActivity's; it probably relies on reflection over the PO's fields. Routing these methods through it could change which properties get set. The explicit mapping these methods use now is known and fixed, so I keep it and just put it in one place. findAll stays on setProperties. Only its comment, which contrasts setProperties with "the explicit getters used elsewhere in this class", needs rewording now that those getters live in readActivity.

I also thought about catching exceptions inside readActivity and returning null from it. Then findByDate would need a null check per row, and it could end up returning a list with some rows silently left out. That is the same kind of misleading partial answer I want to remove. Letting the exception go to each method's existing catch keeps one failure path per method, and it is the one the class already uses.

getLastActivity's while loop with an immediate break is just a roundabout "read the first row". I replace it with a moveToFirst check in the if condition, as getActivity and getActivityByGuid already do, and call readActivity once. The query and its "DATE desc" order stay as they are, so the row chosen is the same. Only the way it is reached changes.

For the row counts, the checks stay exactly as they are. getActivity still needs getCount() > 0. getActivityByGuid still needs getCount() == 1, so a duplicated GUID still gives null. findByDate still returns null rather than an empty list when nothing matches. I am not changing the selections, the selection arguments, the projections or the sort orders. hasGuid, updateRemindByGuid, getLastPubDate and insert do not build objects from rows, so they are untouched.

Take findByDate with a date matching three TYPE 1 rows, where reading the second row's TITLE throws. Today the first row is added, the second throws inside the loop, the catch prints the trace, and the caller gets a one-element list. With the new lines, the first activity goes into the local list and the second throws inside readActivity. The assignment to `zcActivitys` never runs, so the caller gets null. If all three rows read cleanly, both versions return the same three activities in the same cursor order with the same six properties.

Now take getActivity with one unreminded TYPE 0 row whose TITLE cannot be read. Today the result is an activity with content, guid and summary but a null title. A reminder built from it probably shows an empty heading. With the new lines the result is null, as if no activity were pending. The row's ISREMIND is not touched by this method in either version, so the activity stays pending rather than being reported half-read.

A test should cover these cases against an in-memory table. With clean rows, findByDate, getActivityByGuid, getLastActivity and getActivity should return exactly the fields they return today. getActivity's result should still have no date or image URL. getActivityByGuid should still return null for a GUID stored twice. getLastActivity should still pick the row with the greatest DATE. A cursor that throws on one column of one row should make findByDate return null instead of a shorter list, and should make the single-row methods return null instead of a partly filled object.

The visible contract stays the same: method signatures, the interface methods, the SQL, and the null-versus-empty conventions are all unchanged. The only difference a caller sees is on the error path, where it now gets a clean "no data" instead of a plausible-looking partial result.

@@ -54,11 +54,9 @@
 			// row comes first is left to SQLite.
 			cursor = db.query("activity", new String[]{"CONTENT","GUID","SUMMARY","TITLE"}, "ISREMIND<>? and TYPE=?", new String[]{"1","0"}, null, null, null);
 			if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-				po = new ZCActivityPO();
-				po.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-				po.setGuid(cursor.getString(cursor.getColumnIndex("GUID")));
-				po.setSummary(cursor.getString(cursor.getColumnIndex("SUMMARY")));
-				po.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+				// Only four columns are fetched here, so readActivity skips DATE and IMGURL and
+				// they stay unset, as before.
+				po = readActivity(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,13 +101,7 @@
 			// Requires exactly one match, so a GUID stored twice yields null just like a missing
 			// one.
 			if(cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()){
-				po = new ZCActivityPO();
-				po.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-				po.setGuid(cursor.getString(cursor.getColumnIndex("GUID")));
-				po.setSummary(cursor.getString(cursor.getColumnIndex("SUMMARY")));
-				po.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-				po.setImgUrl(cursor.getString(cursor.getColumnIndex("IMGURL")));
-				po.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+				po = readActivity(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,21 +153,15 @@
 		try {
 			cursor = db.query("activity", null, "DATE=? and TYPE=?", new String[]{date,"1"}, null, null, null);
 			
-			// Returns null, not an empty list, when no TYPE 1 row has this DATE.
+			// Returns null, not an empty list, when no TYPE 1 row has this DATE, and also when any
+			// matching row fails to read, so a partial list is never handed back.
 			if(cursor != null && cursor.getCount() > 0){
-				zcActivitys = new ArrayList<ZCActivityPO>();
+				List<ZCActivityPO> found = new ArrayList<ZCActivityPO>();
 				// moveToNext starts from before the first row, so this visits every match in turn.
 				while(cursor.moveToNext()){
-					ZCActivityPO zcActivityPO = new ZCActivityPO();
-					zcActivityPO.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-					zcActivityPO.setGuid(cursor.getString(cursor.getColumnIndex("GUID")));
-					zcActivityPO.setSummary(cursor.getString(cursor.getColumnIndex("SUMMARY")));
-					zcActivityPO.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-					zcActivityPO.setImgUrl(cursor.getString(cursor.getColumnIndex("IMGURL")));
-					zcActivityPO.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-					
-					zcActivitys.add(zcActivityPO);
+					found.add(readActivity(cursor));
 				}
+				zcActivitys = found;
 			}
 			
 		} catch (Exception e) {
@@ -195,18 +181,9 @@
 		try {
 			cursor = db.query("activity", null, "TYPE=?", new String[]{"0"}, null, null, "DATE desc");
 			
-			if(cursor != null && cursor.getCount() > 0 ){
-				// The break after the first row means only the newest TYPE 0 activity is built.
-				while(cursor.moveToNext()){
-					zcActivityPO = new ZCActivityPO();
-					zcActivityPO.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-					zcActivityPO.setGuid(cursor.getString(cursor.getColumnIndex("GUID")));
-					zcActivityPO.setSummary(cursor.getString(cursor.getColumnIndex("SUMMARY")));
-					zcActivityPO.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-					zcActivityPO.setImgUrl(cursor.getString(cursor.getColumnIndex("IMGURL")));
-					zcActivityPO.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-					break;
-				}
+			// Only the first row, the newest TYPE 0 activity, is read.
+			if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+				zcActivityPO = readActivity(cursor);
 			}
 			
 		} catch (Exception e) {
@@ -216,6 +193,30 @@
 		}
 		
 		return zcActivityPO;
+	}
+
+	/**
+	 * Builds one ZCActivityPO from the cursor's current row. Columns missing from the cursor's
+	 * projection are skipped, so their properties keep whatever the new object starts with.
+	 * The object is only returned once every column has been read; if reading one throws, the
+	 * exception goes to the caller and no half-filled object escapes.
+	 */
+	private ZCActivityPO readActivity(Cursor cursor) {
+		ZCActivityPO po = new ZCActivityPO();
+		int index;
+		index = cursor.getColumnIndex("CONTENT");
+		if(index >= 0) po.setContent(cursor.getString(index));
+		index = cursor.getColumnIndex("GUID");
+		if(index >= 0) po.setGuid(cursor.getString(index));
+		index = cursor.getColumnIndex("SUMMARY");
+		if(index >= 0) po.setSummary(cursor.getString(index));
+		index = cursor.getColumnIndex("DATE");
+		if(index >= 0) po.setDate(cursor.getString(index));
+		index = cursor.getColumnIndex("IMGURL");
+		if(index >= 0) po.setImgUrl(cursor.getString(index));
+		index = cursor.getColumnIndex("TITLE");
+		if(index >= 0) po.setTitle(cursor.getString(index));
+		return po;
 	}
 
 	@Override
@@ -231,7 +232,7 @@
 				while(cursor.moveToNext()){
 					ZCActivityPO po = new ZCActivityPO();
 					// Column mapping is left to the inherited setProperties instead of the
-					// explicit getters used elsewhere in this class.
+					// explicit readActivity used elsewhere in this class.
 					this.setProperties(po, cursor);
 					zcActivitys.add(po);
 				}
